When the meals for a week fail to load, the fragment only stops the spinner. The user is left with an empty list, no message, and no way to ask again short of leaving the screen and coming back. The same blank screen appears when the request succeeds but the week has no meals, so the user cannot tell "nothing here" apart from "something broke".

The fragment should say what went wrong in both cases and offer a retry that reloads the same week. Any such prompt must go away cleanly when the view is destroyed.

Today `getSelectedRecipeDetails` starts the rotating loader and hands a `RecipeCallback` to `RecipePresenter.getRecipeDetail`. In `onFailure` the callback returns early if `mRotateLoading` is null, and otherwise calls `mRotateLoading.stop()` and nothing else. The `message` argument is thrown away. On a failure the user sees the toolbar title and an empty `RecyclerView`. The screen has no visible sign that a request was made, and nothing they can tap to make it again.

The success path has a quieter version of the same gap. `updateList` returns early for a null or empty list, and its comment says so on purpose, so that items already on screen stay put. On the first load nothing is on screen yet. A week with no meals then ends in exactly the same blank state as a network error. From the user's side the two cases look identical.

The fix has to work inside this fragment. I can only rely on the views ButterKnife already binds here: the recycler, back button, title, toolbar and loader. I should not assume the layout has an empty-state or error view I could toggle. That rules out an inline error panel unless I change the layout, which is not part of this work.

A dialog fits. It needs no layout changes and can carry both a message and a retry action. A Toast was the other option that needs no layout. It cannot hold a button, though, and it vanishes on its own, so the user would still have no way to retry.

The fragment already uses the support v7 Toolbar, so the host activity probably runs an AppCompat theme. That makes `android.support.v7.app.AlertDialog` the consistent choice over the framework dialog. I will still have to confirm the theme on the hosting activity.

Retrying needs the week id after `init` has finished. Right now `weekId` is a local in `init` and is gone once the first request is made. I will keep it in a field, `mWeekId`, defaulting to an empty string. `init` assigns it just before the first request, after the existing empty-id early return. That placement means an empty id still produces no title, no adapter, no presenter and no request, which the comment there promises.

The retry helper first checks that `mRotateLoading` is non-null and that `mWeekId` is not empty. It then calls `getSelectedRecipeDetails(mWeekId)` again, so a retry goes through the same loader start and the same callback as the first attempt. If the retry also fails, the dialog comes back. I see no reason to cap retries, because each one needs an explicit tap.

In `onFailure` I will show the presenter's `message` when `TextUtils.isEmpty` says it has text, and fall back to a fixed "could not be loaded" sentence otherwise. The message was already part of the callback contract and carries the most specific explanation available. The fallback covers presenters that pass null or "".

In `onSuccess`, after `updateList(list)` runs, I check `mMealBeanList.isEmpty()`. Only then do I show a "no meals available yet" message with the same retry button. Checking the fragment's own list rather than the incoming one matters. If meals are already on screen and a later result comes back empty, `updateList` leaves them in place and `mMealBeanList` stays non-empty. No dialog appears in that case, which matches the intent behind the existing comment.

Two concrete cases. Suppose the request fails with message "timeout". Today the loader stops and the list stays empty. With the change, the loader stops and a dialog opens titled with `headerTxt`, reading "timeout", with Retry and Cancel buttons. Now suppose the first load succeeds with an empty list. Today `updateList` returns early and the screen stays blank. With the change, `mMealBeanList` is still empty, so the dialog opens with "No meals are available for this week yet." If three meals are shown and a later success returns an empty list, both today and after the change the three meals remain and nothing pops up.

Lifetime is the edge I have to be careful with. The dialog is tied to the activity window, so leaving it open past `onDestroyView` risks a leaked window. I keep the dialog in `mLoadProblemDialog`, and a small helper dismisses and clears it. I call that helper at the top of `onDestroyView`, before the existing unbind, and also at the start of `getSelectedRecipeDetails`, so two dialogs never stack.

The helper that builds the dialog returns if the fragment is not added or `getActivity()` is null. The existing null check on `mRotateLoading` in both callbacks already means the view is still alive when it is called. That check is cheap extra protection for a callback that arrives as the fragment detaches. Tapping Retry makes `getSelectedRecipeDetails` dismiss the dialog, and then the framework dismisses it again. Dismissing an already dismissed dialog is harmless, and the field ends up null either way.

For the wording I use string constants in the class. I do not add resources, since I cannot change `strings.xml` in this work. The retry label is a literal, and Cancel uses `android.R.string.cancel`, which the platform provides. The class header comment describes only the success path, so I will extend it to mention the dialog and the retry. The comment on `updateList` stays accurate as it is. Nothing callers depend on changes: `newInstanse`, the extras keys, and the bound field names that the ButterKnife binding assigns and nulls all stay as they are.

A test should pin down four things. A failure with a non-empty message shows that message. A failure with null shows the fallback text. An empty first result shows the empty-week text, while an empty result after meals are loaded shows nothing. Pressing Retry calls the presenter again with the original week id. A further check should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -3,16 +3,21 @@
  * into the fragment arguments, and onCreateView binds the views with ButterKnife and runs init.
  * init sets the title, attaches an adapter over mMealBeanList, and asks RecipePresenter for the
  * meals while a rotating loader is shown. A successful result replaces the list contents and
- * refreshes the adapter. onDestroyView unbinds the views, and the callbacks treat a null loader as
- * a sign that the view is gone.
+ * refreshes the adapter. A failed request, or a first result with no meals, opens a dialog that
+ * explains the problem and offers to request the same week again. onDestroyView dismisses that
+ * dialog and unbinds the views, and the callbacks treat a null loader as a sign that the view is
+ * gone.
  */
 package com.zenromex.anita.activities.recipe_tab;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     public static final String TAG = "RecipeItemFragment";
     public static final String EXTRA_WEEK_ID = "extra_week_id";
     public static final String EXTRA_HEADER_LABEL = "extra_header_label";
+    private static final String MSG_LOAD_FAILED = "The meals for this week could not be loaded.";
+    private static final String MSG_NO_MEALS = "No meals are available for this week yet.";
+    private static final String BTN_RETRY = "Retry";
     @BindView(R.id.rv_recipes)
     protected RecyclerView mRvRecipeItems;
     @BindView(R.id.btn_back)
@@ -58,6 +66,15 @@
     private RecipePresenter mRecipePresenter;
     private String headerTxt = "";
     private Unbinder mUnbinder;
+    /**
+     * Week requested by init, kept so a retry asks for the same week again.
+     */
+    private String mWeekId = "";
+    /**
+     * Dialog shown after a failed or empty load, kept so it can be dismissed when a new request
+     * starts or the view goes away.
+     */
+    private AlertDialog mLoadProblemDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLoadProblemDialog();
         super.onDestroyView();
         // Guards a second call: the binding throws IllegalStateException if unbind runs twice.
         if (mUnbinder != null) {
@@ -88,7 +106,8 @@
         mTvTitle.setText(headerTxt);
         setupRecycleView();
         mRecipePresenter = new RecipePresenter();
-        getSelectedRecipeDetails(weekId);
+        mWeekId = weekId;
+        getSelectedRecipeDetails(mWeekId);
     }
 
     /**
@@ -116,6 +135,7 @@
     }
 
     private void getSelectedRecipeDetails(String id) {
+        dismissLoadProblemDialog();
         mRotateLoading.start();
 
         mRecipePresenter.getRecipeDetail(new RecipeCallback() {
@@ -128,6 +148,11 @@
                 }
                 mRotateLoading.stop();
                 updateList(list);
+                // Only a list that is still empty after the update means there is nothing to show;
+                // meals already on screen are kept and need no prompt.
+                if (mMealBeanList.isEmpty()) {
+                    showLoadProblem(MSG_NO_MEALS);
+                }
             }
 
             @Override
@@ -136,8 +161,48 @@
                     return;
                 }
                 mRotateLoading.stop();
+                showLoadProblem(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
         }, id);
+    }
+
+    /**
+     * Tells the user why no meals are shown and lets them request the same week again.
+     */
+    private void showLoadProblem(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadProblemDialog();
+        mLoadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(headerTxt)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadProblemDialog.show();
+    }
+
+    private void retryLoad() {
+        // A destroyed view or a week that was never requested has nothing to retry.
+        if (mRotateLoading == null || TextUtils.isEmpty(mWeekId)) {
+            return;
+        }
+        getSelectedRecipeDetails(mWeekId);
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (mLoadProblemDialog != null) {
+            if (mLoadProblemDialog.isShowing()) {
+                mLoadProblemDialog.dismiss();
+            }
+            mLoadProblemDialog = null;
+        }
     }
 
     private void updateList(List<NutritionMealBean> list) {
